Saving a contact from the add-contact dialog launches a step that adds the contact as a member of "the current chat". That chat is looked up only when the step actually runs, not when the user taps save. If the current chat changes in between, the contact lands in a different chat than the one the dialog was opened for.

The chat should be fixed at the moment the save is launched. Current callers must keep working unchanged. If no chat can be determined at launch, the old behaviour of using whatever chat is current at run time should remain.

Right now `invokeSuspend` does all of its resolving inside the coroutine body. It reads `fragment.viewModel` and checks it is not null. It then reads `fragment.viewModel` a second time into `chatViewModel` and checks that too. It takes `chatViewModel.currentChat`, checks it, and calls `addMemberToChat(this.item, currentChat)`. The existing comment says so plainly: the target is whichever chat is current when the body runs, not when it was launched. The constructor captures only the fragment and the item, so the body has no other choice.

That is the gap. The body is launched with a dispatch mode argument, so it is not guaranteed to run synchronously with the tap. The view model's `currentChat` is shared state that other screens can move. Suppose chat A is current when the user presses save, and the body runs after navigation has made chat B current. The contact is then added to B. The user never chose B, and nothing in the dialog shows it.

My approach is to capture the target chat when the continuation is constructed and carry it through `create`. I add a public final `targetChat` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays, because the click listener builds the step with `new SaveFragmentItemContinuation(this_, contactModel, null)` and must keep compiling. That constructor now delegates with the chat read from the fragment at that moment. `create` passes `this.targetChat` along, so the copy that `invoke` runs keeps the launch-time chat rather than re-reading it.

I also considered having the caller read the chat itself and pass it in. That would need changes outside this class, and the three-argument form would still have to decide something. Capturing inside the class handles every existing call site.

Construction must not become a new place that throws. Before `onCreateView`, `fragment.viewModel` is null, and the old code only failed once the body ran. So the capture goes through a small static helper. It returns null when the fragment or its view model is null, and otherwise returns `currentChat`, which may itself be null. In the body, a null `targetChat` falls back to `viewModel.currentChat` read at run time, followed by the same `checkNotNull`. When nothing was captured, the behaviour is therefore exactly as before: same checks, same failure if the view model is still missing.

Since I am rewriting the body, I also drop the duplicate read into `chatViewModel`. Both variables came from the same field, read with only a not-null check between them, and were checked identically, so one read and one check give the same outcome. The comment about the target chat becomes false and has to be rewritten, and so does the class header, which describes "the current chat" and a `create` that copies only the fragment and item.

Two cases show the effect. Take chat A current at construction and chat B current when the body runs. Today the call is `addMemberToChat(item, B)`; afterwards it is `addMemberToChat(item, A)`. Now take a view model that is null at construction but set, with chat C current, by run time. Today the result is `addMemberToChat(item, C)`, and afterwards it is still C through the fallback. A test should pin down both of these. It should also check that `create` keeps the captured chat, that the three-argument constructor does not throw on a fragment without a view model, and that a body whose chat is null both at capture and at run time still fails the not-null check.

@@ -1,8 +1,9 @@
 /*
- * Runs, as a coroutine body, one step that adds the captured contact item as a member of the
- * AddContactDialogFragment's current chat through its ChatViewModel. create copies the body, with
- * the same fragment and item, for a new continuation. invoke builds such a copy and runs it at
- * once, returning Unit. The body never suspends.
+ * Runs, as a coroutine body, one step that adds the captured contact item as a member of a chat
+ * through the AddContactDialogFragment's ChatViewModel. The target chat is captured when the body
+ * is constructed; if none could be captured then, the chat current when the body runs is used.
+ * create copies the body, with the same fragment, item and target chat, for a new continuation.
+ * invoke builds such a copy and runs it at once, returning Unit. The body never suspends.
  */
 package app.dialog;
 
@@ -23,16 +24,37 @@
 
     public final ContactModel item;
 
+    // The chat captured at construction, or null if the fragment had no view model or no
+    // current chat at that moment.
+    public final ChatsIndexModel targetChat;
+
     public SaveFragmentItemContinuation(AddContactDialogFragment fragment,
             ContactModel item, Continuation continuation) {
+        this(fragment, item, currentChatOf(fragment), continuation);
+    }
+
+    public SaveFragmentItemContinuation(AddContactDialogFragment fragment,
+            ContactModel item, ChatsIndexModel targetChat, Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
         this.item = item;
+        this.targetChat = targetChat;
+    }
+
+    // Reads the fragment's current chat without failing, so construction never throws where
+    // running the body would not have.
+    private static ChatsIndexModel currentChatOf(AddContactDialogFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        ChatViewModel viewModel = fragment.viewModel;
+        return viewModel == null ? null : viewModel.currentChat;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveFragmentItemContinuation(this.fragment, this.item, continuation);
+        return new SaveFragmentItemContinuation(this.fragment, this.item, this.targetChat,
+                continuation);
     }
 
     @Override
@@ -45,12 +67,14 @@
         // works after the view is destroyed; before onCreateView the check fails.
         ChatViewModel viewModel = fragment.viewModel;
         ChecksKt.checkNotNull(viewModel);
-        ChatViewModel chatViewModel = fragment.viewModel;
-        ChecksKt.checkNotNull(chatViewModel);
-        ChatsIndexModel currentChat = chatViewModel.currentChat;
-        ChecksKt.checkNotNull(currentChat);
-        // The target is whichever chat is current when the body runs, not when it was launched.
-        viewModel.addMemberToChat(this.item, currentChat);
+        // The target is the chat captured when the body was constructed; only if none was
+        // captured does it fall back to whichever chat is current when the body runs.
+        ChatsIndexModel targetChat = this.targetChat;
+        if (targetChat == null) {
+            targetChat = viewModel.currentChat;
+        }
+        ChecksKt.checkNotNull(targetChat);
+        viewModel.addMemberToChat(this.item, targetChat);
         return Unit.INSTANCE;
     }
 
